Rating labels can only be shown as coloured text. PG12 is a light yellow and PG15 an orange, so on a light background those labels are thin and hard to read, and nothing makes a rating stand out beside other text. Please let a screen choose to show the label as a badge instead: a block filled with the rating's colour, a little space either side of the text, and text that stays legible on that fill. It should be opt-in and usable from Java too. Existing screens must look exactly as they do now.

The rating binding has one look for the label. In the text view block it calls setText(titleId) and then setTextColor(colorId), so the rating's colour always ends up on the letters themselves. That colour is the only thing that distinguishes the label visually, and there is no way for a caller to ask for anything else: the widest signature takes a rating, a text view and an image view, and no parameter about appearance.

This works for strong colours and badly for light ones. PG12 uses 0xFFF6D02F, a pale yellow, and PG15 uses 0xFFFF8000, an orange. On a white background I work out a contrast of roughly 1.5 to 1 for the yellow and 2.5 to 1 for the orange, which is little for small text. Turning it around, with the colour as a fill and black letters on top, gives something like 14 to 1 and 8 to 1. The colours are fine as an identity for the rating; they are just poor ink.

So I want a second look, chosen by the caller. I add an overload with a fourth Boolean parameter, asBadge, and make the three-argument form delegate to it with false. I prefer that to a default parameter value on the existing function, because a Kotlin default on a JvmStatic method gives Java only the full signature unless JvmOverloads is added, and this file already spells its overloads out. The movie detail view passes a rating and a text view, and the section view passes a null text view with an image view; both calls still resolve to the forms they use today.

For the fill, the obvious tool is setBackgroundColor on the text view. I decide against it. The background belongs to the layout, and a view that is bound first as a badge and later in the plain look would keep the old fill unless the plain path also cleared it. Clearing it there would wipe any background that an existing layout sets, which is exactly the kind of change that current screens must not get.

A BackgroundColorSpan avoids the whole problem, since the fill lives in the text. The next setText replaces the text and the fill disappears with it. Only the text colour is left on the view, and both looks always set that, so a view can be switched back and forth without leftovers. It also leaves padding, drawables and ripple effects on the view alone. The price is a plain rectangle without rounded corners, which I accept for a small option.

A span drawn tightly around the letters looks cramped, so the badge text gets one space at each end, inside the filled range. I use non-breaking spaces so that the line breaker does not separate the padding from the label. The consequence is that reading the text back from a badge view gives the padded string, so nobody should compare it with the bare title. I take the title with context.getText, because setText with a resource id also keeps any styling in the string resource, and getString would drop it.

The letters on the fill need their own colour. I add badgeTextColor, starting as white, and the PG12 and PG15 branches set it to black. Computing it from the luminance of colorId would also be possible, but each rating already states its values in its own branch, and two explicit exceptions are easier to read and adjust than a threshold. The remaining ratings keep white, which probably suits their stronger colours; that is worth a look on a device.

Take PG12, and suppose its title resource reads as four characters. Today the view holds those four characters, drawn in 0xFFF6D02F with no fill. With asBadge false it gets the same calls with the same values. With asBadge true it holds six characters, the title between two non-breaking spaces, with one background span from 0 to 6 in 0xFFF6D02F, and the text colour is black.

PG15 behaves the same way, with 0xFFFF8000 as the fill and black text. The image does not depend on the option at all: setImageResource(imageId) runs before the label is touched and receives the same id in both looks. A null text view is still skipped, so asking for a badge with only an image view simply shows the image.

One edge stays as it is. The three ids start at -1, and a rating that sets none of them would reach the label code with titleId at -1. In the plain look setText then fails on a missing resource, and in the badge look context.getText fails in the same way. Inventing a fallback label is a separate decision, and I do not want the new look to be quietly more lenient than the old one.

Tests should pin the three-argument form first: the text equals the title resource, there is no BackgroundColorSpan, and the current text colour is the rating's colour. For the badge they should check the span's colour and its range over the full text, black letters for PG12 and PG15 and white for another rating. The case I care about most is one view bound as a badge and then bound plainly, which must end with no span and the plain colour. The comments at the top and above the rating branches also need to mention the second look.

@@ -1,13 +1,16 @@
 /*
  * Turns HTML into styled text with leading and trailing newlines removed, and shows a Rating as an
- * image, a label and a text colour on whichever views are given. Both methods are static so Java
- * callers can use them without the object instance, and neither keeps any state between calls.
+ * image, a label and a text colour on whichever views are given. The label can also be shown as a
+ * badge filled with the rating's colour. The public methods are static so Java callers can use them
+ * without the object instance, and none of them keeps any state between calls.
  */
 package com.alritix.android.dynastyTheater.alert
 
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.alritix.android.dynastyTheater.R
@@ -48,12 +51,27 @@
 
     @JvmStatic
     fun setRating(aRating: Rating, tvRating: TextView?, ivRating: ImageView?) {
+        // Plain look: the text of the label takes the colour of the rating.
+        setRating(aRating, tvRating, ivRating, false)
+    }
+
+
+    /*
+     * As above, with a choice of look for the label. With asBadge set, the label is a block filled
+     * with the rating's colour, and its text is white, or black on the light colours. Otherwise
+     * there is no fill and the text itself takes the colour. The image is the same in both looks.
+     */
+    @JvmStatic
+    fun setRating(aRating: Rating, tvRating: TextView?, ivRating: ImageView?, asBadge: Boolean) {
         var imageId = -1
         var titleId = -1
         var colorId = -1
+        // Colour of the text on top of a fill of colorId; used only for a badge.
+        var badgeTextColor = Color.WHITE
 
-        // Each listed rating sets all three values together: an image resource, a string resource
-        // and an opaque ARGB text colour.
+        // Each listed rating sets all three ids together: an image resource, a string resource
+        // and an opaque ARGB colour, which is the text colour or the fill of the badge. Ratings
+        // whose colour is too light for white text also set badgeTextColor.
         when (aRating) {
             Rating.G -> {
                 imageId = R.drawable.rating_g
@@ -71,12 +89,14 @@
                 imageId = R.drawable.rating_pg12
                 titleId = R.string.RATING_PG12
                 colorId = 0xFFF6D02F.toInt()
+                badgeTextColor = Color.BLACK
             }
 
             Rating.PG15 -> {
                 imageId = R.drawable.rating_pg15
                 titleId = R.string.RATING_PG15
                 colorId = 0xFFFF8000.toInt()
+                badgeTextColor = Color.BLACK
             }
 
             Rating.R -> {
@@ -91,8 +111,26 @@
         // Either view may be null, and a null view is simply not updated.
         ivRating?.setImageResource(imageId)
         tvRating?.apply {
-            setText(titleId)
-            setTextColor(colorId)
+            if (asBadge) {
+                setText(badgeText(context.getText(titleId), colorId))
+                setTextColor(badgeTextColor)
+            } else {
+                setText(titleId)
+                setTextColor(colorId)
+            }
         }
     }
+
+
+    // The fill is a span and not the background of the view, so the next setText removes it and a
+    // background that the layout sets is left alone.
+    private fun badgeText(title: CharSequence, fillColor: Int): CharSequence {
+        // Non-breaking spaces pad the label inside the fill and stay on its line.
+        val result = SpannableStringBuilder("\u00A0")
+                .append(title)
+                .append("\u00A0")
+        result.setSpan(BackgroundColorSpan(fillColor), 0, result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 }
